The landlord home tests cover a meter reading that is typed and sent at once, and a bill that stays open while the phone turns. Nothing covers a reading that is typed, then the phone turns before the landlord confirms it. The typed figures could be lost, or the restored form might not send anything. A test should show that the numbers survive the turn and still bill the order.

The existing reading test opens the property row by its label, waits for the meter dialog to load the last water reading of 10, types 120 and 12 and confirms straight away. Only after billing does it call `screen.recreate()`, and then only to see that the bill total of 1530 is still shown. The gap is the window between typing and confirming. If the activity is rebuilt there, the meter dialog has to be restored by the fragment manager with its fields intact, and its confirm button has to still reach the backend from the new activity. No test exercises that path.

I am adding one test case rather than stretching the existing one. Recreating mid-form in the existing test would stop it covering the plain, unturned flow. That flow is the common one, and its fee assertions should keep pinning it. The new case repeats the setup, on a room numbered 103 so the two cases read apart: sign in as landlord, add a property and a room with a tenant, and drop the room's orders outside the current `yyyy-MM`. It then opens the dialog, waits for the last water reading, types the same 120 and 12, and recreates. On the recreated activity it finds "MeterReadingDialog" again with the existing `dialog` helper. That helper already polls through child fragment managers until the fragment is added and has a view, so it copes with the restored dialog attaching a little later. The test asserts that the electric field reads exactly "120" and the water field exactly "12". It then confirms from the restored form and waits until some order for the room stops being `readingPending`.

To keep the field reads short, I add a small `typed(View, int)` helper that returns a TextView's text as a string. The new case uses it for both the last-number wait and the restored-value checks. I leave the existing test's inline casts alone. Rewriting them would change nothing it checks.

For the billing outcome I reuse the figures the existing test already establishes for the same inputs. With a last water reading of 10 and a new one of 12, the billed order has a water fee of 10.0 and an electricity bill of 20.0. Under today's file, nothing checks what a turned form sends. With the new case, a restored form that comes back empty would fail the "120" and "12" assertions. A restored form that shows the values but whose confirm is tied to the destroyed activity would never bill an order, and the wait would fail.

One edge needs care. Assertions made right after `recreate()` should not run before the restored dialog has a view, and waiting via `dialog` handles that. The lambdas capture only `r`, `month` and `form`, which are effectively final. The room lookup compares `roomId` with `r.id` as the existing test does.

@@ -87,6 +87,11 @@
         return "";
     }
 
+    /** The text of the TextView with this id inside a fragment's view, as a plain string. */
+    private static String typed(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDashboardCountsTheLandlordsRoomsAndReservations() {
         Store.User landlord = TestBackend.signIn(3);
@@ -155,4 +160,30 @@
         AdministratorsHomeActivity turned = screen.recreate().get(); // the phone is turned with the bill open
         TestBackend.waitUntil(() -> billTotal(turned.getSupportFragmentManager()).contains("1530"));
     }
+
+    @Test
+    public void aMeterReadingTypedBeforeTheScreenTurnsIsStillSent() {
+        Store.User landlord = TestBackend.signIn(3);
+        Rentals.Room r = Rent.room(store, Rent.property(store, landlord), "103");
+        Rent.tenant(store, r, Rent.guest(store));
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        store.rentals.orders.removeIf(o -> o.roomId == r.id && !o.rentTime.startsWith(month));
+        ActivityController<AdministratorsHomeActivity> screen = Robolectric.buildActivity(AdministratorsHomeActivity.class).setup();
+        Rent.clickText(screen.get(), "阳光公寓" + r.propertyId);
+        View form = dialog(screen.get(), "MeterReadingDialog").getView();
+        TestBackend.waitUntil(() -> typed(form, R.id.dialog_meter_reading_water_last_number).contains("10"));
+        ((TextView) form.findViewById(R.id.dialog_meter_reading_electric_number)).setText("120");
+        ((TextView) form.findViewById(R.id.dialog_meter_reading_water_number)).setText("12");
+
+        // The phone is turned before the reading is confirmed: the typed figures must come back.
+        View again = dialog(screen.recreate().get(), "MeterReadingDialog").getView();
+        assertEquals("120", typed(again, R.id.dialog_meter_reading_electric_number));
+        assertEquals("12", typed(again, R.id.dialog_meter_reading_water_number));
+        Rent.click(again.findViewById(R.id.dialog_meter_reading_determine));
+
+        TestBackend.waitUntil(() -> !store.rentals.orders.stream().allMatch(o -> o.roomId != r.id || o.readingPending));
+        Rentals.Order read = store.rentals.orders.stream().filter(o -> o.roomId == r.id && !o.readingPending).findFirst().get();
+        assertEquals(10.0, read.waterFee, 0.001);
+        assertEquals(20.0, read.electricityBill, 0.001);
+    }
 }
